The test listener in SdkTest records auth states as they are and play states negated, all in one list of integers. That encoding breaks at zero: play state 0 is stored as 0, which cannot be told apart from an auth state whose value is 0, and a negative auth state would pass for a play state. Entries should keep their kind no matter what value they carry. I also want coverage for play state 0 and for a listener that is removed and then registered again, and assertions that can look at one kind of event without hand-built sign arithmetic.

The listener in this test class funnels two callbacks into one ordered list. `currentAuthState` adds the auth state unchanged and `updateCurrentPlayState` adds the play state negated. The field comment explains the trick: play state 2 shows up as -2, so one ordered list carries both kinds and the order between them is kept. The only assertions that lean on it are in `listenerHearsAuthAndPlayStatesUntilUnregistered`, which expect `List.of(AuthState.INITED, -2)`.

The trick relies on the sign to separate the kinds, and zero has no sign. If the player reports state 0, the listener stores `-0`, which is the integer 0. If any auth state constant is also 0, which is probably true of at least one of them, the two events look the same in the list. The same goes the other way for any auth state below zero. So a test that drives play state 0 could not say which callback fired. Right now nothing drives play state 0, so the blind spot stays hidden instead of failing loudly.

Take an example. Under the present lines, `playerStateChange(0)` followed by `logout()` leaves `heard` as `[0, AuthState.INITED]`. If INITED happened to be 0, that would be `[0, 0]`, and an assertion could not tell a missing play event from a doubled auth event. Under the new lines the same calls leave `["play:0", "auth:" + AuthState.INITED]`, and a dropped or misrouted callback shows up as a different string.

The fix I want is to make each entry say what kind it is, and not have the value carry that meaning. I change `heard` to a `List<String>` and record each event as a tagged string, "auth:" or "play:" followed by the state number. Two small helpers, `auth(int)` and `play(int)`, build the expected entries, so assertions read as `List.of(auth(AuthState.INITED), play(2))` and nobody has to remember the sign rule. The prefixes live in two constants, `AUTH` and `PLAY`, next to the field, so the listener, the helpers and the filter all use one spelling.

I considered a second option: keep two separate integer lists, one per kind. That loses the thing the single list was built for, the order across kinds. The second test checks that INITED arrives before play state 2, and two lists could not express that. A small record type with a kind and a value would also work, but it adds a type, and the assertions would need constructors of it in every `List.of`. Tagged strings keep the same single-list shape, print readably when an assertion fails, and need nothing beyond what the class already imports.

I also want to look at one kind in isolation, for instance to compare what this listener heard with the base class's `playStates`. For that I add a private `statesOf(String kind)`. It walks `heard`, keeps the entries that start with the given prefix, and parses the number after it. It returns a fresh `ArrayList<Integer>`, so it can be compared directly with `playStates` or with `List.of(...)` of integers. `Integer.parseInt` handles a negative value after the prefix, so a negative state would still come back correctly.

The existing assertions change shape but not strength. The two `assertEquals(List.of(AuthState.INITED, -2), heard)` lines become the tagged equivalents, which still pin the exact order and content. I also sharpen them: after the first round I assert that `statesOf(PLAY)` is `[2]`, and after unregistering I assert that `statesOf(AUTH)` is still only `[INITED]`. The second logout did not reach this listener, and that check states it directly instead of leaving it implied by the full-list comparison. The `playStates` assertion of `[2, 3]` stays as it is.

The first test, which checks that nothing is heard before init, uses only `heard.isEmpty()`. That works the same on a list of strings, and its comment stays true, so it needs no change.

There are two new cases. The first, `playStateZeroIsHeardApartFromAuthStates`, registers the listener on `sdk(3)`, fires play state 0, then logout, then play state 1. It asserts the full tagged sequence, asserts `statesOf(PLAY)` is `[0, 1]`, and asserts that this equals the base listener's `playStates`. That last check ties the two listeners together. It relies on `playStates` recording every play state, 0 included. That is probably how the base listener works, since it recorded 2 and 3 above, but it is exactly what this test should pin down. The test also asserts that `statesOf(AUTH)` holds only INITED, so a zero play state cannot leak into the auth view.

The second case, `reRegisteredListenerHearsAgain`, covers a gap the current removal test leaves open. It proves that unregistering stops delivery, but nothing shows that the same listener object can come back. The new test registers it, unregisters it right away, fires play state 2, and expects `heard` to be empty. Then it registers it again, fires play state 3 and logs out, and expects exactly `play(3)` followed by `auth(AuthState.INITED)`. The base listener stays registered throughout, so `playStates` should read `[2, 3]`, the same as in the existing removal test. If the SDK removed listeners by some identity that broke re-registration, or kept a stale flag, this test would catch it.

Edge cases I thought about. `startsWith(kind)` with the prefixes "auth:" and "play:" cannot confuse the two kinds, because neither prefix is a prefix of the other and the colon ends each one. Each test starts from the fresh instance that `SdkTestBase` prepares, and `heard` is an instance field, so JUnit's new instance per test gives each case an empty list. The helpers are static where they need no state. `statesOf` is an instance method because it reads `heard`.

Nothing outside this test class depends on `heard` or on the listener's encoding. The field is private, and no other code refers to anything in this file, so changing its element type is safe. The API-request and audio-ad tests never touch `heard`, and they stay exactly as they are.

@@ -31,21 +31,25 @@
 
 public class SdkTest extends SdkTestBase {
 
+    private static final String AUTH = "auth:";
+    private static final String PLAY = "play:";
+
     /**
-     * Filled by the listener below. Auth states go in as they are and play states go in negated,
-     * so one ordered list keeps both kinds apart: play state 2 shows up as -2.
+     * Filled by the listener below. Each call goes in as a tagged entry, "auth:" or "play:"
+     * followed by the state, so one ordered list keeps both kinds apart whatever the value,
+     * 0 and negative states included: play state 2 shows up as "play:2".
      */
-    private final List<Integer> heard = new ArrayList<>();
+    private final List<String> heard = new ArrayList<>();
 
     private final SDKListener listener = new SDKListener() {
         @Override
         public void currentAuthState(int authState) {
-            heard.add(authState);
+            heard.add(auth(authState));
         }
 
         @Override
         public void updateCurrentPlayState(int playState) {
-            heard.add(-playState);
+            heard.add(play(playState));
         }
     };
 
@@ -78,14 +82,48 @@
         sdk.registerListener(listener);
         sdk.logout();
         sdk.playerStateChange(2);
-        assertEquals(List.of(AuthState.INITED, -2), heard);
+        assertEquals(List.of(auth(AuthState.INITED), play(2)), heard);
+        assertEquals(List.of(2), statesOf(PLAY));
 
         // Once removed, this listener hears neither logout nor the new play state, while the base
         // listener still records 3.
         sdk.unregisterListener(listener);
         sdk.logout();
         sdk.playerStateChange(3);
-        assertEquals(List.of(AuthState.INITED, -2), heard);
+        assertEquals(List.of(auth(AuthState.INITED), play(2)), heard);
+        assertEquals(List.of(AuthState.INITED), statesOf(AUTH));
+        assertEquals(List.of(2, 3), playStates);
+    }
+
+    @Test
+    public void playStateZeroIsHeardApartFromAuthStates() {
+        // Play state 0 is recorded with its own tag, so it cannot pass for an auth state of the
+        // same value, and the base listener sees the same play states in the same order.
+        SDKInstance sdk = sdk(3);
+        sdk.registerListener(listener);
+        sdk.playerStateChange(0);
+        sdk.logout();
+        sdk.playerStateChange(1);
+        assertEquals(List.of(play(0), auth(AuthState.INITED), play(1)), heard);
+        assertEquals(List.of(0, 1), statesOf(PLAY));
+        assertEquals(playStates, statesOf(PLAY));
+        assertEquals(List.of(AuthState.INITED), statesOf(AUTH));
+    }
+
+    @Test
+    public void reRegisteredListenerHearsAgain() {
+        // Removed straight after registering, the listener misses play state 2; registered
+        // again, it hears the next play state and logout in order. The base listener hears both.
+        SDKInstance sdk = sdk(3);
+        sdk.registerListener(listener);
+        sdk.unregisterListener(listener);
+        sdk.playerStateChange(2);
+        assertTrue(heard.isEmpty());
+
+        sdk.registerListener(listener);
+        sdk.playerStateChange(3);
+        sdk.logout();
+        assertEquals(List.of(play(3), auth(AuthState.INITED)), heard);
         assertEquals(List.of(2, 3), playStates);
     }
 
@@ -123,4 +161,23 @@
         assertTrue(AudioAd.isVerifiedResponse(head, body));
         assertFalse(AudioAd.isVerifiedResponse(head, body.replace("u1001", "u2002")));
     }
+
+    private static String auth(int authState) {
+        return AUTH + authState;
+    }
+
+    private static String play(int playState) {
+        return PLAY + playState;
+    }
+
+    /** The states of one kind, AUTH or PLAY, that the listener heard, in the order they came. */
+    private List<Integer> statesOf(String kind) {
+        List<Integer> states = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.startsWith(kind)) {
+                states.add(Integer.parseInt(entry.substring(kind.length())));
+            }
+        }
+        return states;
+    }
 }
